While an account deletion is under review, every user-info answer queues its own delayed cancelling dialog or recheck, and nothing ever withdraws an earlier one. Two answers close together therefore lead to two dialogs, and a reminder queued before the user stopped the deletion can still appear after a second application, at the wrong time. Only the reminder belonging to the latest known state should take effect. Stopping the deletion, or learning that it is over or already completed, should leave no earlier reminder alive. Texts, delays and existing public calls must stay as they are.

The callback in requestCancelAccount reacts to each parsed answer on its own. For TYPE_UNDER_REVIEW it stores the status, perhaps shows the daily dialog, and then hands a lambda to APP.runDelayed. That lambda either launches the TYPE_CANCELLING dialog or forces another user-info request. Nothing remembers that the lambda is waiting, so nothing can withdraw it when the situation changes.

The simplest failure needs only two answers. Suppose one arrives with a countdown of 200 and another arrives ten seconds later with 190. The first passes 140 * 1000 to runDelayed and the second passes 130 * 1000. Both lambdas become due about 140 seconds after the first answer, both call launchCancelDialog(TYPE_CANCELLING), and the user gets two copies of the same dialog. With the new code the second answer outdates the first lambda, so only the one with the 130000 millisecond delay does anything.

The second failure involves a stop. The only protection against a late dialog is the stored status, because showCancelDialog requires hasCancelStatus. After a successful stop the stored value is TYPE_NONE, so a lambda that fires then is harmless. If the user applies again before it fires, however, the status is probably back at TYPE_UNDER_REVIEW, and the old lambda passes the gate. It then announces an imminent deletion according to a countdown that no longer exists.

The stored status is therefore the wrong thing to rely on alone. It says whether some cancellation is in progress, but not whether it is the one a given lambda was queued for. I need an identity for the queued work that changes whenever the knowledge behind it changes.

I considered removing the waiting lambda from the queue. The code only calls APP.runDelayed with a delay and a lambda and uses no return value, so I have no handle to cancel with, and I would have to check whether one can be had. Moving the delay into a coroutine Job would give me a handle, but it would also replace the scheduling mechanism these lines already use. A ticket counter is smaller: each follow-up takes a number when it is scheduled, and when it fires it acts only if its number is still the current one.

The counter has to be process-wide, like cancelPending, because requestCancelIfNeeded and the dialog's confirm button create separate CancelAccountViewModel instances. A field on the instance would let a stop issued by one object miss a reminder queued by another. I choose AtomicInteger because the success branch of stopCancelAccount runs inside a coroutine on an IO scope, while the lambdas are probably delivered on the main thread.

I also want the decision about what comes next to be separate from the act of queuing it. planFollowUp takes the countdown and returns a FollowUp with a delay and an optional dialog type, where null means a forced recheck. scheduleFollowUp then takes the ticket and calls runDelayed. Every delayed step in this flow goes through that one function, so none of them can skip the ticket check.

The arithmetic must not move. A countdown of 81 is above 80 and still gives the cancelling dialog after 21 * 1000 milliseconds. A countdown of exactly 80 is not above the limit, so it still gives a recheck after 85 to 94 seconds, because Random.nextInt(5, 15) yields 5 to 14. I convert cancelCountDown with toLong before passing it on. The present expressions multiply by 1000L in any case, so the resulting delays are identical.

The order inside the under-review branch matters too. The status has to be written before shouldShowCancelDialog is asked, otherwise the first dialog is suppressed, so handleUnderReview keeps the write first. The daily dialog itself is immediate and needs no ticket. Scheduling comes last, as it does today, and taking the new ticket there is what outdates the previous follow-up.

The other two branches need an explicit drop, since they schedule nothing. For TYPE_PREVIOUS_CANCELLED the account is cleared and the reopen dialog is launched, but the stored status is left untouched. A value of TYPE_UNDER_REVIEW from an earlier answer could therefore still let a waiting cancelling dialog through, right after the user has been told the account is gone. handlePreviousCancelled drops the follow-up first, and I leave the stored value alone there because the confirm button resets it.

Storing TYPE_NONE happens in three places: the fallback branch of the callback, the successful stop, and the confirmation of the reopen dialog. In all three the cancellation is over, so the stored value and the waiting follow-up should go together. I put both into clearCancelStatus instead of repeating two calls that have to stay paired. In stopCancelAccount it runs before the toast and before listener is called, so RechargeDialog, which passes its callback through showSimpleCancelDialog, still gets that callback after the status has been cleared.

The TYPE_CANCELLING dialog queues its own recheck, with a value from 70 to 150 passed to runDelayed. I route it through scheduleFollowUp with the same value. When the dialog comes from a follow-up, that follow-up has already fired, so nothing useful is lost. When a caller opens such a dialog directly, the recheck replaces any waiting reminder and its answer plans a new one. If that recheck request fails, the replaced reminder is probably not restored, which I accept for this rare path.

There are two limits I keep on purpose. After a stop and a new application, no reminder is waiting until another user-info answer arrives; whether the application flow requests one still has to be checked. A user-info request already in flight when the stop succeeds can also still deliver an outdated answer. Handling that would mean ordering requests against stops, which is a separate question from withdrawing queued reminders.

Tests should pin planFollowUp at its boundary: 200 gives 140000 with TYPE_CANCELLING, 81 gives 21000 with the same type, and 80 gives no dialog type and a delay between 85000 and 94000. With runDelayed captured, two under-review answers should leave only the later lambda effective. A successful stop followed by a stored TYPE_UNDER_REVIEW should leave the old lambda without effect. The existing public functions keep their signatures, so HomeActivity's call to setCancelPendingFlag and PopupWindowHelper's check of isCancelPending are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import com.tencent.mmkv.MMKV
 import com.torbedor.iReader.account.Account
@@ -75,51 +76,17 @@
                         response.body()?.body?.let { cancelInfo ->
                             setCancelPendingFlag(true)
                             when (cancelInfo.cancelStatus) {
-                                TYPE_PREVIOUS_CANCELLED -> {
-                                    // The account is cleared before the reopen dialog is queued.
-                                    // The reopen dialog does not depend on a stored status.
-                                    Account.getInstance().clearAccount()
-                                    launchCancelDialog(type = TYPE_REOPEN_DIALOG)
-                                }
-
-                                TYPE_UNDER_REVIEW -> {
-                                    // Stored before the checks below because
-                                    // shouldShowCancelDialog and showCancelDialog both require
-                                    // hasCancelStatus, which reads this value; storing it
-                                    // afterwards would suppress the first dialog.
-                                    MMKV.mmkvWithID("cancel_account")
-                                        ?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_UNDER_REVIEW)
-                                    if (shouldShowCancelDialog()) {
-                                        launchCancelDialog(TYPE_UNDER_REVIEW_DIALOG)
-                                        // Records the time so shouldShowCancelDialog returns false
-                                        // for the rest of that day.
-                                        markDialogShownToday()
-                                    }
-                                    // 倒计时较长时提前60秒弹出注销中提示，否则稍后重新请求
-                                    var time = cancelInfo.cancelCountDown
-                                    // A countdown above 80 shows the cancelling dialog 60 seconds
-                                    // early: 200 gives 140 * 1000 passed to runDelayed. A
-                                    // countdown of 80 or less schedules a forced recheck instead.
-                                    if (time > 80) {
-                                        time -= 60
-                                        APP.runDelayed(time * 1000L) {
-                                            launchCancelDialog(TYPE_CANCELLING)
-                                        }
-                                    } else {
-                                        // Random.nextInt(5, 15) yields 5 to 14, so a countdown of
-                                        // 50 rechecks after 55 to 64 seconds; force bypasses the
-                                        // pending flag set above.
-                                        APP.runDelayed((time + Random.nextInt(5, 15)) * 1000L) {
-                                            requestCancelIfNeeded(true)
-                                        }
-                                    }
-                                }
+                                // Each branch also outdates the follow-up an earlier response
+                                // may have left waiting.
+                                TYPE_PREVIOUS_CANCELLED -> handlePreviousCancelled()
+
+                                TYPE_UNDER_REVIEW -> handleUnderReview(cancelInfo.cancelCountDown.toLong())
 
                                 else -> {
                                     // Every other status, including TYPE_NONE and TYPE_CANCELLING
                                     // (2), resets the stored value to TYPE_NONE, which makes
                                     // hasCancelStatus false.
-                                    MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_NONE)
+                                    clearCancelStatus()
                                 }
                             }
                         }
@@ -149,7 +116,9 @@
                 val result = api().stopCancelAccount()
                 // 10005 同样按撤销成功处理
                 if (result.isOk() || result.code == 10005) {
-                    MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_NONE)
+                    // Also withdraws a waiting reminder, so it cannot surface after a new
+                    // application.
+                    clearCancelStatus()
                     APP.showToast(R.string.you_have_canceled_your_account_cancellation)
                     listener?.onSuccess()
                 } else {
@@ -217,6 +186,22 @@
 
         //Token有效时，是否已经发起注销流程，避免重复发起
         private var cancelPending = false
+
+        //倒计时超过该秒数时，直接安排注销中弹窗
+        private const val CANCELLING_DIALOG_THRESHOLD = 80L
+
+        //注销中弹窗提前的秒数
+        private const val CANCELLING_DIALOG_LEAD = 60L
+
+        // Ticket of the only follow-up that may still act. It is process-wide because requests,
+        // stops and dialogs come from different view model instances.
+        private val followUpTicket = AtomicInteger(0)
+
+        /**
+         * The next delayed step of a cancellation: the dialog of dialogType, or a forced recheck
+         * when dialogType is null.
+         */
+        internal class FollowUp(val delayMillis: Long, val dialogType: Int?)
 
         /**
          *  弹出注销提示框-提供定制化
@@ -318,10 +303,7 @@
                 // from 70 to 150 in steps of 10.
                 TYPE_CANCELLING -> {
                     // 注销中，随机延迟后重新检查注销状态
-                    APP.runDelayed(Random.nextInt(1, 10) * 10 + 60L) {
-                        // Forced, because the pending flag would otherwise stop this recheck.
-                        requestCancelIfNeeded(true)
-                    }
+                    scheduleFollowUp(FollowUp(Random.nextInt(1, 10) * 10 + 60L, null))
                 }
 
                 // getRightButtonText falls to its else branch for type 3, but that text is
@@ -350,7 +332,7 @@
                     if (type == TYPE_REOPEN_DIALOG) {
                         // Confirming the reopen dialog clears the stored status before
                         // APP.handleAccountCancelled runs.
-                        MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_NONE)
+                        clearCancelStatus()
                         APP.handleAccountCancelled()
                     } else {
                         // A new instance is created because this code runs in the companion, which
@@ -392,6 +374,65 @@
         // Within this class the flag is only set to true, by each parsed user-info response.
         fun setCancelPendingFlag(pending: Boolean) {
             cancelPending = pending
+        }
+
+        // The cancellation is already complete: no earlier reminder applies any more.
+        private fun handlePreviousCancelled() {
+            dropFollowUp()
+            // The account is cleared before the reopen dialog is queued. The reopen dialog does not
+            // depend on a stored status.
+            Account.getInstance().clearAccount()
+            launchCancelDialog(type = TYPE_REOPEN_DIALOG)
+        }
+
+        private fun handleUnderReview(countDown: Long) {
+            // Stored before the checks below because shouldShowCancelDialog and showCancelDialog
+            // both require hasCancelStatus, which reads this value; storing it afterwards would
+            // suppress the first dialog.
+            MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_UNDER_REVIEW)
+            if (shouldShowCancelDialog()) {
+                launchCancelDialog(TYPE_UNDER_REVIEW_DIALOG)
+                // Records the time so shouldShowCancelDialog returns false for the rest of that day.
+                markDialogShownToday()
+            }
+            scheduleFollowUp(planFollowUp(countDown))
+        }
+
+        // 倒计时较长时提前60秒弹出注销中提示，否则稍后重新请求
+        // A countdown of 200 gives the cancelling dialog after 140 * 1000 milliseconds. A countdown
+        // of 50 gives a recheck after 55 to 64 seconds, since Random.nextInt(5, 15) yields 5 to 14.
+        internal fun planFollowUp(countDown: Long): FollowUp {
+            return if (countDown > CANCELLING_DIALOG_THRESHOLD) {
+                FollowUp((countDown - CANCELLING_DIALOG_LEAD) * 1000L, TYPE_CANCELLING)
+            } else {
+                FollowUp((countDown + Random.nextInt(5, 15)) * 1000L, null)
+            }
+        }
+
+        // Taking a new ticket outdates the previous follow-up, which then does nothing when its
+        // delay ends.
+        private fun scheduleFollowUp(followUp: FollowUp) {
+            val ticket = followUpTicket.incrementAndGet()
+            APP.runDelayed(followUp.delayMillis) {
+                if (followUpTicket.get() == ticket) {
+                    if (followUp.dialogType != null) {
+                        launchCancelDialog(followUp.dialogType)
+                    } else {
+                        // Forced, because the pending flag would otherwise stop this recheck.
+                        requestCancelIfNeeded(true)
+                    }
+                }
+            }
+        }
+
+        private fun dropFollowUp() {
+            followUpTicket.incrementAndGet()
+        }
+
+        // The stored status and the waiting follow-up end together.
+        private fun clearCancelStatus() {
+            MMKV.mmkvWithID("cancel_account")?.encode("KEY_CANCEL_ACCOUNT_STATUS", TYPE_NONE)
+            dropFollowUp()
         }
 
         fun markDialogShownToday() {
